KeyCode.isControlChar does not answer the question its name asks. It checks whether the raw key code is below 0x20, treating a key code as if it were a character code. As a result, Shift, Ctrl, Alt, Pause and Caps Lock count as control characters even though they produce no character, and so does any negative or invalid code. Delete, which produces the DEL control character, does not count. The test should report true exactly for keys whose press yields a control character, so that callers filtering typed input stop misclassifying modifier and lock keys.

Today isControlChar is a single comparison, keyCode < 0x20. Its own comment describes the effect: every code from 0 to 31 passes, every negative code passes, and KEY_SPACE 32 fails. The other tests in the class work differently. isArrow, isControl, isShift and isAlt each switch on the named constants and fall to a default that returns false. isControlChar is the only test that reasons about the numeric value rather than about which key it is.

The comparison would be sound for a character code, because ASCII control characters occupy 0 to 31. A key code is not a character code, though. In this table the range below 32 holds KEY_BACKSPACE 8, KEY_TAB 9 and KEY_ENTER 13, which do produce control characters, and KEY_ESCAPE 27, which produces ESC. It also holds KEY_SHIFT 16, KEY_CTRL 17, KEY_ALT 18, KEY_PAUSE 19 and KEY_CAPS_LOCK 20, which produce no character at all. The class already has dedicated tests for three of those modifiers, so isControlChar reporting them as control characters contradicts the rest of the class.

The error runs the other way as well. KEY_DELETE is 46, above the cutoff, yet the Delete key yields DEL, which is itself a control character. The comparison also accepts any negative int, and no key code in this table is negative. A negative value can only mean an invalid or missing code, and that should not be classified as anything.

Three examples show the difference. For 16, KEY_SHIFT, the present line returns true, and the new test returns false because 16 matches no case. For 46, KEY_DELETE, the present line returns false, and the new test returns true. For -1 the answer changes from true to false. The values 13, 9, 8 and 27 give true both before and after, and 32 gives false both before and after, so the common text-editing keys keep their answers.

The fix is to make isControlChar look like its siblings. It becomes a switch over KEY_BACKSPACE, KEY_TAB, KEY_ENTER, KEY_ESCAPE and KEY_DELETE that returns true, with a default that returns false. That way the set of control-character keys is spelled out by name rather than implied by a numeric range.

I considered narrowing the comparison instead, for example with a lower bound of zero plus an exclusion of 16 to 20 and an explicit check for 46. That keeps the range-based reasoning that caused the confusion in the first place, and it would silently absorb any future constant added below 32 whether or not it produces a character. An explicit list is easier to check against the constants and matches how the other tests are written.

There is one trap. KEY_KEYPAD_CR is also 13, and its comment already warns that one switch cannot list both it and KEY_ENTER as case labels, since Java rejects duplicate case constants. The switch therefore names only KEY_ENTER, which accepts the keypad return too because the value is the same. I want that comment to say so, so that nobody adds KEY_KEYPAD_CR to the switch later and breaks the compile.

Several comments become wrong or incomplete with this change. The javadoc on isControlChar currently promises that KEY_SHIFT gives true and that negatives pass, so it has to describe the new set and the cases that now give false. The file header says values that are not matched yield false "in the switch-based tests", which singled out isControlChar as the exception. Once every test is switch-based, that header should say so plainly and mention that negative and unknown codes fall to the default. KEY_DELETE also deserves a short note explaining why a code of 46 counts as a control character, since that is the one case where the answer no longer tracks the numeric value.

Callers that relied on the old answers for modifier keys will see false where they used to see true. That is the intended correction. A caller that wants to know about Shift, Ctrl or Alt already has isShift, isControl and isAlt. The method's name, signature and static modifier stay as they are, so nothing has to change at call sites to compile.

A test should pin down true for 8, 9, 13, 27 and 46, and false for 16, 17, 18, 19, 20, 32 and -1. It should also assert that KEY_KEYPAD_CR gives true, to lock in the shared-value behaviour, and that an arbitrary code such as KEY_F1 112 gives false. Those cases cover every boundary the old comparison drew and every place the new list departs from it.

@@ -1,7 +1,7 @@
 /*
  * Names integer key codes as constants and offers static tests that classify a code by comparing
- * it with those constants. Each test takes a plain int, so any value not matched falls to the
- * default branch and yields false in the switch-based tests.
+ * it with those constants. Each test takes a plain int and is switch-based, so any value not
+ * matched, negative or unknown codes included, falls to the default branch and yields false.
  */
 package com.lanvebex.elorn.event.device;
 
@@ -28,6 +28,10 @@
 
     public static final int KEY_BACKSPACE = 8;
 
+    /**
+     * Delete yields the DEL control character, so {@link #isControlChar(int)} accepts it even
+     * though its key code, 46, lies above the ASCII control range.
+     */
     public static final int KEY_DELETE = 46;
 
     /** Values from 37 to 40 are reserved for arrow keys (left, up, right, down) */
@@ -89,7 +93,8 @@
 
     /**
      * KEY_KEYPAD_CR shares the value 13 with KEY_ENTER, so a code of 13 cannot tell the two apart,
-     * and one switch cannot list both as separate case labels.
+     * and one switch cannot list both as separate case labels; isControlChar therefore lists only
+     * KEY_ENTER, which accepts both.
      */
     public static final int KEY_KEYPAD_CR = 13;
 
@@ -179,12 +184,23 @@
     
     
     /**
-     * Tests the raw value against 0x20, which is 32: every code from 0 to 31 and every negative
-     * code passes, so KEY_ENTER 13, KEY_TAB 9 and KEY_SHIFT 16 give true while KEY_SPACE 32 gives
-     * false.
+     * Returns true only for keys whose press yields a control character: KEY_BACKSPACE 8,
+     * KEY_TAB 9, KEY_ENTER 13 (which also covers KEY_KEYPAD_CR), KEY_ESCAPE 27 and KEY_DELETE 46.
+     * Modifier and lock keys yield no character, so KEY_SHIFT 16, KEY_CTRL 17, KEY_ALT 18,
+     * KEY_PAUSE 19 and KEY_CAPS_LOCK 20 give false, as do KEY_SPACE 32 and any negative or
+     * unknown code.
      */
     public static boolean isControlChar(int keyCode) {
-        return keyCode < 0x20;
+        switch (keyCode) {
+            case KEY_BACKSPACE:
+            case KEY_TAB:
+            case KEY_ENTER:
+            case KEY_ESCAPE:
+            case KEY_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
